The nickname screen tells the user "请输入3~16个汉字或英文", but nothing enforces the 16-character limit. A 17-letter name enables the save button and is sent. The button state is also not checked against the prefilled name, so it keeps its layout state until the first edit. While a request is in flight the user can tap save again or change the field, and the field is read a second time on success. Tapping save on an unchanged name sends a useless request. The screen should enforce the stated 3–16 rule everywhere, allow only one request at a time, and cache exactly the name that was sent.

Today the length rule is split across two places that disagree. The watcher's afterTextChanged disables the save button when the trimmed text is shorter than 3 characters and enables it otherwise, with no upper bound. onSave then calls checkText, which only tests the trimmed text against the character class of Latin letters and CJK ideographs with a `+` quantifier. If that test fails, it shows the toast "请输入3~16个汉字或英文". So the message promises a maximum of 16, but neither the button nor checkText checks it, and any name of 17 or more letters goes straight to mPresenter.modifyNickName.

The second gap is the prefill. initView calls setText with getUser_2().getShowname() before it attaches mNickNameWatcher, and the existing comment says so. The button therefore starts in whatever state the layout gives it. If the stored name has two characters, the button can start enabled even though the watcher would disable it at that length. The fix is to evaluate the button once, explicitly, right after the listener is attached. That keeps the order of setText and addTextChangedListener and needs no fake text change.

The third gap is the request lifecycle. onSave calls the presenter and returns. Nothing stops a second tap, and nothing stops the user from editing the field while waiting. modifySucceed then reads et_nickname again, trims it, and stores that in the cached user. Its own comment admits this is only the sent name "unless the field changed in the meantime". modifyFailed calls cancelLoading and toasts, and that path is also where a retry should become possible again.

I want one definition of a valid nickname and one place that decides the button state. I will add three constants: a minimum of 3, a maximum of 16, and the existing character class. A private isValidNickName takes the already-trimmed string. It returns false for null, false if the length is below the minimum or above the maximum, and otherwise the result of matching the character class. This replaces checkText. checkText is private and has inverted sense, which made onSave read awkwardly. Nothing outside the class can depend on it.

For the button I will add updateSaveButton(String). It enables the button only when no request is pending and the trimmed length lies between the two constants inclusive, and it keeps the existing rule that the selected state is always the opposite of the enabled state. I considered making the button depend on the full validity check, characters included. I decided against it because then a name like "ab1c" would leave the button silently disabled and the user would never see the toast that explains the rule. With length only on the button, the toast still appears for bad characters, while names that are plainly too short or too long can never be submitted. The watcher becomes a single call to updateSaveButton with the editable's text. initView makes the same call after attaching the listener.

For the request I will keep the trimmed name that is being sent in a field, mPendingName, which is null when nothing is in flight. onSave returns immediately if a request is pending. It then trims the field once and validates it. If the name equals the current getShowname(), there is nothing to change: it goes back the same way a successful save does and sends no request. Otherwise it stores the name as pending, disables the text field, refreshes the button (now disabled because a request is pending), and passes the same name to the presenter. Calling the presenter with the local variable instead of reading the field a second time also makes the check and the request use exactly the same string.

modifySucceed will store mPendingName into the cached user rather than reading the field. As a fallback, if the callback somehow arrives with nothing pending, it uses the trimmed field text as before. It then clears the pending name and carries on with SharePUtils.setRemember and onBackPressed as today. The comment there becomes false and has to say that the sent name is stored. msg is still not used, which matches today. modifyFailed will clear the pending name, re-enable the field, and recompute the button from the current text before showing the error toast, so the user can correct the name and retry.

Some examples. Take "abcdefghijklmnopq", 17 letters. Today the watcher sees length 17, not below 3, so it enables the button, checkText passes the regex, and the request goes out. With the new lines updateSaveButton sees 17 above 16 and disables the button. If onSave were reached anyway, isValidNickName would return false and the toast would show. Take "ab1c". Today the button is enabled and tapping shows the toast. With the new lines it is the same: length 4 enables the button, and the character class rejects the digit in onSave. Take a stored name of "张三". Today the button starts in its layout state. Now it starts disabled because the length is 2.

Trimming stays as it is. "  ab " still counts as 2 and disables the button. Both the validation and the request use the trimmed value, so end spaces never reach the presenter. String.length counts UTF-16 units. Every character the class accepts is in the basic plane, so for any name that passes, the length equals the visible character count. A name containing characters outside the basic plane fails the character test anyway.

Null handling is minimal. setText with a null showname leaves the field empty, and getText().toString() yields "", so updateSaveButton never sees null. The null check in isValidNickName only keeps that helper safe on its own. The unchanged-name comparison calls equals on the trimmed local, which is never null, so a null getShowname() simply compares unequal.

The presenter probably calls back on the main thread after a network round trip. If it called back synchronously inside modifyNickName, the pending name is already set before the call, so modifySucceed and modifyFailed still see a consistent state. Disabling et_nickname uses the ordinary view enabled flag, the same call already made on button_save, and it is undone on failure. On success the screen leaves, so it does not need undoing there.

Callers are unaffected. PersonalInfoActivity still starts this activity by class, and the existing test still follows the nickname row to it. No public method changes its signature. The contract methods, onSave, and createPresenter keep their names. The toast text and the stored user format stay the same.

Tests should pin down a few cases. A prefilled two-character name starts with the button disabled and selected. Sixteen letters enable the button and seventeen disable it. "ab1c" keeps the button enabled but shows the toast and makes no presenter call. Tapping save on the unchanged name goes back without calling the presenter. While a request is pending, a second tap does nothing, and after modifyFailed the field and button are usable again. On success, the cached user holds the name that was sent.

@@ -26,8 +26,14 @@
         extends BaseActivity<ModifyNickNameContract.View, ModifyNickNamePresenter>
         implements ModifyNickNameContract.View {
 
+    private static final int NICKNAME_MIN_LENGTH = 3;
+    private static final int NICKNAME_MAX_LENGTH = 16;
+    private static final String NICKNAME_PATTERN = "[a-zA-Z\u4E00-\u9FA5]+";
+
     private ClearEditText et_nickname;
     private Button button_save;
+    /** The trimmed name sent with the request in flight, or null when no request is pending. */
+    private String mPendingName;
 
 
     @Override
@@ -48,8 +54,8 @@
         setTitle("修改昵称");
 
         et_nickname = (ClearEditText) findViewById(R.id.et_nickname);
-        // The text is set before the watcher is attached below, so this prefill does not run the
-        // length check; the button keeps its layout state until the first edit.
+        // The text is set before the watcher is attached below, so the prefill does not reach the
+        // watcher; the button state is evaluated once explicitly after the listener is attached.
         et_nickname.setText(getUser_2().getShowname());
         et_nickname.setInputConnection(true);
         et_nickname.setFocusable(true);
@@ -57,6 +63,7 @@
         button_save = (Button) findViewById(R.id.button_save);
 
         et_nickname.addTextChangedListener(mNickNameWatcher);
+        updateSaveButton(et_nickname.getText().toString());
     }
 
     TextWatcher mNickNameWatcher = new TextWatcher() {
@@ -72,37 +79,63 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String name = s.toString();
-            // Length is taken after trim, so "  ab " counts as 2 and disables the button; the
-            // selected state is always set opposite to the enabled state.
-            if (name.trim().length() < 3) {
-                button_save.setSelected(true);
-                button_save.setEnabled(false);
-            } else {
-                button_save.setSelected(false);
-                button_save.setEnabled(true);
-            }
+            updateSaveButton(s.toString());
         }
     };
 
 
-    private boolean checkText(String str) {
-        if (!String.valueOf(str).matches(("[a-zA-Z\u4E00-\u9FA5]+"))) {
-            return true;
+    /**
+     * Enables the save button only while no request is pending and the trimmed length lies within
+     * the allowed range, so "  ab " counts as 2 and disables it. Characters are checked in onSave,
+     * where a toast can explain the rule. The selected state is always set opposite to the enabled
+     * state.
+     */
+    private void updateSaveButton(String text) {
+        int length = text.trim().length();
+        boolean enabled = mPendingName == null
+                && length >= NICKNAME_MIN_LENGTH && length <= NICKNAME_MAX_LENGTH;
+        button_save.setSelected(!enabled);
+        button_save.setEnabled(enabled);
+    }
+
+    /**
+     * A valid nickname has 3 to 16 characters, each a Latin letter or a CJK ideograph. Callers pass
+     * the trimmed text, so spaces at either end do not count towards the length.
+     */
+    private boolean isValidNickName(String str) {
+        if (str == null) {
+            return false;
         }
+        int length = str.length();
+        if (length < NICKNAME_MIN_LENGTH || length > NICKNAME_MAX_LENGTH) {
+            return false;
+        }
+        return str.matches(NICKNAME_PATTERN);
+    }
 
-        return false;
-    }
     /**
-     * The name is trimmed both for the check and for the request, so spaces at either end never
-     * reach the presenter.
+     * The name is trimmed once and the same value is checked and sent, so spaces at either end
+     * never reach the presenter. Only one request runs at a time, and an unchanged name is not
+     * sent at all.
      */
     public void onSave(View v) {
-        if(checkText(et_nickname.getText().toString().trim())){
+        if (mPendingName != null) {
+            return;
+        }
+        String name = et_nickname.getText().toString().trim();
+        if (!isValidNickName(name)) {
             BaseFun.makeToast(this, "请输入3~16个汉字或英文");
             return;
         }
-        mPresenter.modifyNickName(getUser_2().getUserid(),et_nickname.getText().toString().trim());
+        if (name.equals(getUser_2().getShowname())) {
+            // Nothing to change: leave without a request, as a successful save would.
+            onBackPressed();
+            return;
+        }
+        mPendingName = name;
+        et_nickname.setEnabled(false);
+        updateSaveButton(name);
+        mPresenter.modifyNickName(getUser_2().getUserid(), name);
     }
 
     @Override
@@ -118,9 +151,11 @@
     @Override
     public void modifySucceed(String msg) {
         cancelLoading();
-        // The field is read again rather than using msg, so the cached user gets the name that was
-        // sent, unless the field changed in the meantime.
-        getUser_2().setShowname(et_nickname.getText().toString().trim());
+        // The name that was sent is stored rather than msg or the field, so the cached user always
+        // matches the request; the field is only a fallback when nothing is pending.
+        String name = mPendingName != null ? mPendingName : et_nickname.getText().toString().trim();
+        mPendingName = null;
+        getUser_2().setShowname(name);
         SharePUtils.setRemember(this, getUser_2());
         onBackPressed();
     }
@@ -128,6 +163,9 @@
     @Override
     public void modifyFailed(String errMessage) {
         cancelLoading();
+        mPendingName = null;
+        et_nickname.setEnabled(true);
+        updateSaveButton(et_nickname.getText().toString());
         BaseFun.makeToast(getApplicationContext(), errMessage);
     }
 }
